The driver profile accepts incomplete data too quietly. The plain constructor accepts a null profileId or mobile, even though these are the two fields the profile cannot do without. The mask-taking constructor checks only that their presence bits are set, not that the values are non-null. If the library's missing-field report ever returns instead of throwing, its fallback is a bare NullPointerException with no message.

A profile without its id or mobile should fail at construction, with a message that names the missing field and, for the mask path, the mask. Then a bad payload or a bad call is easy to trace.

This class is the shape of the signed-in driver's profile. Two of its twelve fields, profileId and mobile, are treated as required. The mask-taking constructor checks that bits 0 and 2 of seen are both set. If they are not, it calls SerializationHelper.throwMissingFields, and after that comes a bare throw null. The comment on that line admits the throw null only produces a NullPointerException. The field comment on profileId says plainly that neither constructor rejects a null value for the required fields. The plain constructor's own comment says it stores everything exactly as passed.

That leaves three weak spots, all about the same two fields. First, the plain constructor lets anyone build a profile with profileId null or mobile null. Nothing notices until some later use of the id fails far from where it was set. Second, the mask constructor trusts a set bit as proof of a value. A set bit with a null string goes straight into a required field. Third, the fallback after throwMissingFields raises an exception with no message at all, so a stack trace would say nothing about which field was missing or what the mask was.

I want one small rule applied everywhere: a required field is never null once the object exists, and any failure says which field and why. For that I add a private static helper that takes the value and the field name. It returns the value, or throws IllegalArgumentException with "DriverMyProfileDto.<name> is required but was null". Both constructors use it for profileId and mobile. The optional fields keep their current handling, because null is a legitimate absent value for them and the serializer writes them with a nullable string encoder. The status int has no null state and stays as it is.

For the fallback after throwMissingFields I keep the library call first. It is the normal path, and its message is built from the descriptor, so it stays the primary error. Only if it returns do I throw an IllegalArgumentException, built by a second helper that looks at bits 0x1 and 0x4 of seen. That helper names each missing required field and prints the mask in hex together with the required mask 0x5. I considered replacing the library call entirely with my own exception. That would change the exception type and text that the deserializer raises today for a payload missing mobile, and callers or logs may well rest on that, so the library call stays.

Here is an example on the mask path. With seen 0x3, bit 2 is clear, so the check fails as before and throwMissingFields runs. If it returned, the code today would throw a NullPointerException with no message. With the new lines it would throw "DriverMyProfileDto is missing required field(s) mobile (seen mask 0x3, required 0x5)". With seen 0x2 both names appear, separated by a comma.

Here is an example on the plain path. new DriverMyProfileDto(null, 1, "0912", ...) today yields an object whose toString begins "DriverMyProfileDto(profileId=null, status=1". After the change it throws IllegalArgumentException with "DriverMyProfileDto.profileId is required but was null". Every call that passes non-null values for the two required fields behaves exactly as before.

The serializer's decode path builds the object through the mask constructor. For profileId and mobile it most likely reads with decodeStringElement, which yields non-null strings, so a well-formed response probably never reaches the new null check. The check matters for malformed input and for any future change to how those elements are read. The encode side reads dto.profileId and dto.mobile and passes them to encodeStringElement. That can only become safer once the fields are guaranteed non-null.

Some comments now become false and have to be mended. The field comment on profileId must say that both constructors reject null. The plain constructor's comment must say that the two required fields are checked and everything else is stored as passed. The comment above the fallback throw must describe the new exception. The comment in hashCode justifies the null guards on the required strings by saying the plain constructor accepts null, so I reword it. I keep the guards themselves, since they cost nothing and keep the hash formula uniform with equals. The hash values for every object that can still be built do not change.

A test should pin down several cases. Each constructor throws IllegalArgumentException with the exact field name for profileId null and for mobile null. The mask constructor with seen 0x5 and non-null values still succeeds, with status 0 and every optional field null. The mask constructor with seen 0x7 keeps the passed status. A profile built with all fields non-null still has the same equals, hashCode and toString results as today. The message helper cannot easily be tested through the constructor, because throwMissingFields normally throws first. So the test should at least check that a missing-mobile mask surfaces the library's missing-field exception and not a NullPointerException.

@@ -18,8 +18,8 @@
     public static final DriverMyProfileDto$Companion Companion = new DriverMyProfileDto$Companion();
 
     /**
-     * profileId and mobile are the only fields the mask check requires, but neither constructor
-     * rejects a null value for them.
+     * profileId and mobile are the only fields the mask check requires; both constructors also
+     * reject a null value for them with an IllegalArgumentException that names the field.
      */
     public final String profileId;
 
@@ -49,12 +49,13 @@
     public final String createdAt;
 
     /**
-     * There are no checks here: every field, required or not, is stored exactly as passed.
+     * Only the required fields are checked here: a null profileId or mobile is rejected with an
+     * IllegalArgumentException naming the field. Every other field is stored exactly as passed.
      */
     public DriverMyProfileDto(String profileId, int status, String mobile, String firstName, String lastName, String nationalId, String vehicleId, String vehicleTypeId, String fleetNumber, String vehicleTypeName, String plateNumber, String createdAt) {
-        this.profileId = profileId;
+        this.profileId = requireField(profileId, "profileId");
         this.status = status;
-        this.mobile = mobile;
+        this.mobile = requireField(mobile, "mobile");
         this.firstName = firstName;
         this.lastName = lastName;
         this.nationalId = nationalId;
@@ -75,14 +76,17 @@
         // optional. seen 0x7 passes, while seen 0x3 fails because mobile's bit 2 is clear.
         if (0x5 != (seen & 0x5)) {
             SerializationHelper.throwMissingFields(seen, 0x5, DriverMyProfileDtoSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returns, throw null raises a NullPointerException, so no
-            // object is built from incomplete input.
-            throw null;
+            // throwMissingFields is expected to throw; if it ever returns, fail with a message that
+            // names the missing required fields and the mask, so no object is built from
+            // incomplete input.
+            throw new IllegalArgumentException(describeMissingFields(seen));
         }
-        this.profileId = profileId;
+        // A required field whose bit is set but whose value is null is rejected just as the plain
+        // constructor rejects it.
+        this.profileId = requireField(profileId, "profileId");
         // An absent status and an explicit 0 give the same object afterwards.
         this.status = (seen & 0x2) == 0 ? 0 : status;
-        this.mobile = mobile;
+        this.mobile = requireField(mobile, "mobile");
         // Bits 3 to 11 each guard one nullable string in field order, from firstName at 0x8 to
         // createdAt at 0x800; seen 0x405 keeps only profileId, mobile and plateNumber.
         this.firstName = (seen & 0x8) == 0 ? null : firstName;
@@ -94,6 +98,33 @@
         this.vehicleTypeName = (seen & 0x200) == 0 ? null : vehicleTypeName;
         this.plateNumber = (seen & 0x400) == 0 ? null : plateNumber;
         this.createdAt = (seen & 0x800) == 0 ? null : createdAt;
+    }
+
+    /**
+     * Returns value, or rejects a null required field with a message naming it.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DriverMyProfileDto." + name + " is required but was null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a presence mask that lacks required fields, naming each one.
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 0x1) == 0) {
+            missing.append("profileId");
+        }
+        if ((seen & 0x4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("mobile");
+        }
+        return "DriverMyProfileDto is missing required field(s) " + missing + " (seen mask 0x" + Integer.toHexString(seen) + ", required 0x5)";
     }
 
     @Override
@@ -124,9 +155,8 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        // Every string is hashed with a null guard, including the required ones, because the plain
-        // constructor accepts null; combined with the 31 multiplier this stays consistent with
-        // equals.
+        // Every string is hashed with a null guard; the required ones can no longer be null, but
+        // the uniform guard with the 31 multiplier keeps this consistent with equals.
         result = result * 31 + (this.profileId == null ? 0 : this.profileId.hashCode());
         result = result * 31 + Integer.hashCode(this.status);
         result = result * 31 + (this.mobile == null ? 0 : this.mobile.hashCode());
